The mock-exam listing arrives one page at a time, but the entity can only hold a single page. A screen that loads further pages must join the rows itself, keep the counters right, and notice exams that come back twice because the listing moved between requests. Moving row objects across also leaves them tied to the page they came from, so serializing the joined list drags every old page along. We want one entity to be able to take in further pages, report how many exams were new, and tell whether more remain to be fetched. Existing accessors must keep working as they do.

The listing is plain data today. The outer entity holds one list, the list holds total, pageSize, pageNo and rows, and the setters just assign what they get. That is enough for showing a single page, but the counters exist because there are several, and nothing here helps a caller get from the first page to the second.

With what is there now, a caller has two choices. It can call setMockExamList with the second answer, which replaces the first page altogether. Or it can fetch the stored ArrayList and add the new row objects by hand, since the getter returns the list itself. The second choice looks harmless, but it leaves total and pageNo describing the older page until somebody remembers to update them as well.

There is a subtler trap in that manual route. The nested classes are non-static, so every row carries a reference to the list it was created in, and the header comment already says that serializing a row also writes out its enclosing instances. If ten rows made inside page two are put into page one's list, serializing page one also writes page two, its counters and its own ArrayList. Each further page adds another such leftover.

So I want the joining to happen inside the entity, where a new row can be created in the list that will own it. The incoming row is only read: its values are copied into a row created by the receiving list. Reusing the incoming object would be shorter, but it would keep exactly the link I want to avoid. Making the nested classes static would remove the link too, yet it would break any code that creates them through an outer instance, so I leave their shape alone.

I put the entry point on the outer entity, because that is the object a caller has after a request, and let it delegate to the list. If the entity has no list yet, it creates one, so a caller can start with an empty entity and feed it every page the same way, the first included. An answer that is null, or that has no list, changes nothing and counts as zero new rows.

Take an entity with total 25, pageSize 10, pageNo 1 and ten rows, and a second answer with pageNo 2 and ten other exams. Today, setting the second list leaves ten rows and the first ten are gone. With appendNextPage the entity holds twenty rows, pageNo is 2, and the call returns 10. The question whether more remain is then answered with yes, as 20 is below 25; after a third page with five new exams it is 25 against 25 and the answer is no.

I base that answer on the number of rows held rather than on pageNo times pageSize. The file does not say whether page numbers start at zero or one, and a formula would have to guess. Comparing rows with total needs no guess, but it has a limit: a list that holds only a later page looks incomplete although it may be the last one. That belongs in the comment on the method, since the comparison is meant for a list gathered from the first page on.

Overlap between pages is the other case that matters. If an exam is inserted at the front between two requests, the last row of page one comes back as the first row of page two. Blindly appending would show it twice and also inflate the row count, which could end the loading too early. I therefore look for a held row with the same order detail, subject and mock exam ids, and refresh that one in place instead of adding another.

Refreshing is better than skipping, because the later answer is the newer one. Say a held row has ordDetailId 7, subjectId 3, mockExamId 42 and score 0, and the next page brings the same three ids with score 87.5. After the call there is still one such row, its score is 87.5, its position is unchanged, and it does not count as new. Taking these three ids as the identity of a row is my inference from the field names, so it is worth confirming against what the server sends.

An id that was never filled in is 0 for an int field. Two rows that both lack a mockExamId would then look equal if their other ids agree, and one of them would vanish. I would rather show a possible double than lose an entry, so a row whose mockExamId is 0 never matches anything and is always added.

For the counters, total and pageSize come from the page just taken in, as the most recent word on the listing. pageNo only moves forward: if page one is loaded again after page two, its rows are refreshed but pageNo stays at 2, so a caller computing the next page from it does not fetch page two again. A page whose rows are null still updates the counters. If both lists share one ArrayList, there is nothing to add, and stopping there also avoids changing a list while walking over it.

The copy has to include startTimeStr and endTimeStr, which are easy to forget because they are separate from the long times. They travel together with startTime and endTime, so a refreshed row never shows new times beside old text. The consequence is that text a screen has filled in on a held row is overwritten by whatever the incoming row has, even null; such text has to be set again after a refresh.

No field changes name or type, and the new public methods avoid get and is prefixes, so a mapper working from properties does not pick up an extra one. One point still has to be checked: the class opens straight with its first field and declares no serialVersionUID there, and Java's default value depends on the non-private methods. Bytes written by an older build would therefore not read back. The entity is probably only passed between screens, where that does not matter. I keep the two helpers on the row private.

A test should pin down the plain case of two distinct pages, the overlapping row that is refreshed without being counted, two rows with mockExamId 0 that both survive, and an earlier page arriving again without lowering pageNo. It should also check that the incoming page is unchanged and that the held rows are different objects from the incoming ones. The comments on the two fields and on the rows getter need to mention that appending can now create what used to stay null until assigned.

@@ -5,6 +5,8 @@
  * accessor with the same effect. The nested classes are non-static inner classes, so in Java a
  * list needs an existing outer entity and a row needs an existing list (created with outer.new),
  * and serializing a row or a list also writes out its enclosing instances.
+ * Besides the accessors, appendNextPage gathers pages fetched one after another into one entity; it
+ * copies the incoming rows, so that they belong to the receiving list and not to their old page.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -16,8 +18,8 @@
  */
 public class CoursePackageDetailExamEntity implements Serializable {
     /**
-     * Null until assigned; nothing in this class creates it, so code that reads it must handle
-     * null.
+     * Null until assigned, or until appendNextPage creates it for the first page that carries a
+     * list, so code that reads it must handle null.
      */
     public CoursePackageDetailMockExamList mockExamList;
 
@@ -30,15 +32,34 @@
     }
 
     /**
-     * Paging wrapper whose total, pageSize and pageNo are stored exactly as given; nothing here
-     * checks them against each other or against how many rows the list actually holds.
+     * Gathers the answer for a further page into this entity, so that one object holds every row
+     * fetched so far. An entity without a list gets one first. The given entity is only read.
+     *
+     * @param next the entity holding the page; null, or one without a list, changes nothing
+     * @return how many rows were not held before
+     */
+    public int appendNextPage(CoursePackageDetailExamEntity next) {
+        if (next == null || next.mockExamList == null) {
+            return 0;
+        }
+        if (mockExamList == null) {
+            mockExamList = new CoursePackageDetailMockExamList();
+        }
+        return mockExamList.appendPage(next.mockExamList);
+    }
+
+    /**
+     * Paging wrapper whose setters store total, pageSize and pageNo exactly as given, without
+     * checking them against each other or against the rows. Only hasMoreRows compares total with
+     * the number of rows held, and appendPage moves the counters on to the page it takes in.
      */
     public class CoursePackageDetailMockExamList implements Serializable {
         public int total;
         public int pageSize;
         public int pageNo;
         /**
-         * Null until assigned, and held by reference, so the list passed in is the one kept.
+         * Null until assigned, or until appendPage brings the first rows. Held by reference, so
+         * the list passed in is the one kept, and appendPage adds to that same list.
          */
         public ArrayList<CoursePackageDetailExamInnerEntity> rows;
 
@@ -69,7 +90,7 @@
         /**
          * Getter and setter for rows under a different name; the getter hands back the stored list
          * itself rather than a copy, so edits made through it change this object, and it returns
-         * null if nothing was set.
+         * null if nothing was set or appended.
          */
         public ArrayList<CoursePackageDetailExamInnerEntity> getCoursePackageDetailExamList() {
             return rows;
@@ -77,6 +98,61 @@
 
         public void setCoursePackageDetailExamList(ArrayList<CoursePackageDetailExamInnerEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether total promises more rows than are held here. Meant for a list gathered
+         * from the first page on; a later page held alone counts as incomplete too.
+         */
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        /**
+         * Adds copies of the given page's rows behind the ones held here. An exam that is already
+         * held is refreshed in its place instead of being added twice. total and pageSize are
+         * taken from the page, while pageNo never goes back when an earlier page is loaded again.
+         *
+         * @return how many rows were not held before
+         */
+        public int appendPage(CoursePackageDetailMockExamList page) {
+            if (page == null) {
+                return 0;
+            }
+            total = page.total;
+            pageSize = page.pageSize;
+            pageNo = Math.max(pageNo, page.pageNo);
+            if (page.rows == null || page.rows == rows) {
+                return 0;
+            }
+            if (rows == null) {
+                rows = new ArrayList<CoursePackageDetailExamInnerEntity>();
+            }
+            int added = 0;
+            for (CoursePackageDetailExamInnerEntity incoming : page.rows) {
+                if (incoming == null) {
+                    continue;
+                }
+                CoursePackageDetailExamInnerEntity held = findSameExam(incoming);
+                if (held == null) {
+                    // Created in this list, so the row does not keep the incoming page alive.
+                    held = new CoursePackageDetailExamInnerEntity();
+                    rows.add(held);
+                    added++;
+                }
+                held.copyFrom(incoming);
+            }
+            return added;
+        }
+
+        private CoursePackageDetailExamInnerEntity findSameExam(CoursePackageDetailExamInnerEntity wanted) {
+            for (CoursePackageDetailExamInnerEntity held : rows) {
+                if (held != null && held.isSameExam(wanted)) {
+                    return held;
+                }
+            }
+            return null;
         }
 
         /**
@@ -272,6 +348,42 @@
 
             public void setEndTimeStr(String endTimeStr) {
                 this.endTimeStr = endTimeStr;
+            }
+
+            /**
+             * Same order detail, subject and mock exam. A mockExamId of 0 was never filled in, so
+             * such a row matches nothing.
+             */
+            private boolean isSameExam(CoursePackageDetailExamInnerEntity other) {
+                return mockExamId != 0
+                        && mockExamId == other.mockExamId
+                        && ordDetailId == other.ordDetailId
+                        && subjectId == other.subjectId;
+            }
+
+            /**
+             * Takes over every value, the text forms of the times included, so that they stay in
+             * step with startTime and endTime.
+             */
+            private void copyFrom(CoursePackageDetailExamInnerEntity other) {
+                ordDetailId = other.ordDetailId;
+                subjectId = other.subjectId;
+                subjectName = other.subjectName;
+                mockExamId = other.mockExamId;
+                mockExamName = other.mockExamName;
+                startTime = other.startTime;
+                endTime = other.endTime;
+                exerciseExamId = other.exerciseExamId;
+                exercisePaperId = other.exercisePaperId;
+                statusCode = other.statusCode;
+                recordId = other.recordId;
+                exerciseRecordId = other.exerciseRecordId;
+                score = other.score;
+                waitDays = other.waitDays;
+                examUrl = other.examUrl;
+                showDetailUrl = other.showDetailUrl;
+                startTimeStr = other.startTimeStr;
+                endTimeStr = other.endTimeStr;
             }
 
             @Override
